The writer always writes an element as a start tag followed by an end tag, even when nothing comes between them. A document like <r><a x="1"/></r> therefore comes out as <r><a x="1"></a></r>. That is correct, but it is longer than needed and does not match what people expect from a tidy normalized form. I would like an opt-in setting, setCollapseEmptyElements, that writes such elements as a single empty-element tag. The default output must stay exactly as it is today. This matters for callers who diff or display the normalized markup.

At present a start element reaches emitNode as node type 1. prepareStartElement and writeStartTag build the full tag, ending in ">", and emitText writes it straight away. The matching end element arrives later as node type 2 and is written through writeEndTag as "</name>". The writer never looks at what happened in between. An element with no content therefore always costs two tags. The information needed to collapse it is simply not kept: by the time the end tag arrives, the start tag has already gone to writeOutput.

To write "<a/>" the writer has to hold back the start tag until the next output shows whether the element has content. I plan to keep the finished start tag in a new field, pendingStartTag, instead of passing it to emitText at once. It is held only while the new option collapseEmpty is on. After that there are three cases. The next thing written has text, so the held tag is written first. The next start element comes, so the held tag is written before the new one is held. The end element comes while a tag is still held, so the element was empty, and I write the held tag with its final ">" replaced by "/>" and no end tag at all.

Could writeStartTag or writeEndTag decide this themselves? No: neither has the context. Could the writer buffer the output and rewrite "<a></a>" afterwards? That would mean scanning written markup and risk matching inside text or attribute values. Holding one string is simpler and exact. Only the innermost unclosed element can ever be held, because any child start tag releases its parent first. So one field is enough, not a stack. When an end element finds a tag held, that tag must be the start tag of this same element.

The release on content goes at the top of emitText. It fires only when the incoming text is non-empty. This matters because several paths call emitText with an empty string: formatCharData with an empty CDATA value and keepCdata off, or lookupPrefix on empty character data. Such an element produces "<a></a>" today, and with the option on it now becomes "<a/>", which is equivalent markup. A comment dropped because mode2 does not allow node type 3 never reaches emitText at all, so it does not stop the collapse either. That is consistent, because nothing would have been written between the tags anyway.

The release itself is a small helper, flushPendingStartTag. It clears the field before calling emitText(1, tag), so the check at the top of emitText finds nothing held and does not recurse. Passing node type 1 keeps the held tag on the same path through emitText that it would have taken at once. Type 1 never enters the document-level branch for types 5 and 3, so it does not matter that compactBuffer may report a different depth at release time. The newline handling also stays the same. Suppose a document-level processing instruction has set afterNewline and the root start tag is held. The next non-empty output first releases the root tag through emitText, which writes the "\n" and then the tag, just as the immediate write would have.

In emitNode, the start-element branch calls flushPendingStartTag and then stores buffer.getString() when collapseEmpty is set, and otherwise behaves as today. The end-element branch checks pendingStartTag first. If a tag is held, it clears the field and writes the collapsed tag through emitText with node type 2, then returns. Otherwise it falls through to the existing writeEndTag path. I build the collapsed tag with concat, substring and lengthOf, the same helpers the file already uses. substring(tag, 0, lengthOf(tag) - 1) drops the final ">", which writeStartTag always appends, and concat adds "/>". The end-branch check does not test collapseEmpty again. If a caller turns the option off while a tag is held, the element still closes correctly instead of leaving a tag behind.

The two-pass modes need no special care. In the first pass, when isLenient() is true and collecting is 0, emitNode only calls manageScope, so nothing is ever held. In the second pass, start and end tags go through the same formatting branch as the single-pass modes. As a safeguard, finishDocument calls flushPendingStartTag before its existing logic. In a well-formed document the root's end tag always resolves any held tag. Still, a truncated event stream should not silently lose a start tag. In the first pass of the two-pass modes the call finds nothing held and has no effect.

reset sets collapseEmpty to false and pendingStartTag to null, so the default output is exactly what it is today. With the option off, emitNode takes the old emitText path for start tags. pendingStartTag stays null, so the new checks in the end branch, emitText and finishDocument do nothing. The public setter follows the pattern of setKeepCdata. The name setCollapseEmptyElements is what callers will use, so it appears in the task.

Take the input <r><a x="1"></a><b>t</b></r> as an example. Today it gives <r><a x="1"></a><b>t</b></r>. With the option on, "<r>" is held. The start of a releases it and holds "<a x=\"1\">". The end of a finds it held and writes "<a x=\"1\"/>". The start of b holds "<b>". The text "t" releases it before "t" is written, and "</b>" and "</r>" follow normally. The result is <r><a x="1"/><b>t</b></r>. A second example, <r><c><![CDATA[]]></c></r> with keepCdata off, gives <r><c></c></r> today and <r><c/></r> with the option on. With keepCdata on, the original "<![CDATA[]]>" text is non-empty, so it releases the held tag and <c> keeps its separate end tag.

Whitespace-only content does count as content. Inside an element, compactBuffer() is not 0, so lookupPrefix keeps the whitespace and returns a non-empty string. <a> </a> therefore stays as it is. That is deliberate: collapsing it would change the character data. A processing instruction inside an element counts as content too, unless it is the "xml version" form or normalizes to nothing, because emitNode returns before emitText in those cases.

Beyond the new field pair, the setter, the helper and the changes in reset, emitNode, finishDocument and emitText, the class header comment needs a sentence about the new option. The field comments explain what is held and when. Tests should pin down four things: default-off output is unchanged; a childless element with attributes collapses with its namespace declarations and attributes intact; elements with whitespace, text or a child are not collapsed; and a held root start tag after a document-level processing instruction still gets its leading newline.

@@ -6,7 +6,8 @@
  * nodes. When mode2 is 2 or 3 the input is parsed twice: the first pass records in scopes which
  * namespaces each element needs, and finishDocument restarts parsing for a second pass that writes
  * output using them. level is reset before each pass, so both passes give each element the same
- * id.
+ * id. When collapsing of empty elements is on, each start tag is held back and, if the element's
+ * end tag is the next output, both are written as one empty-element tag instead.
  */
 package SelveVik;
 
@@ -42,6 +43,16 @@
 	 * When false, CDATA content is written as escaped text instead of in its original form.
 	 */
 	private boolean keepCdata;
+	/**
+	 * When true, an element with no output between its start and end tags is written as one
+	 * empty-element tag such as "<a x=\"1\"/>".
+	 */
+	private boolean collapseEmpty;
+	/**
+	 * Start tag held back while collapseEmpty is on, until the next output shows whether the
+	 * element has content; null when nothing is held.
+	 */
+	private String pendingStartTag;
 	private int collecting; // 0=collectScopes, 1=format
 	/**
 	 * Ordinal of the most recent start element in document order, not a depth: it is never
@@ -109,6 +120,14 @@
 
 	public void setKeepCdata(boolean value) {
 		this.keepCdata = value;
+	}
+
+	/**
+	 * When true, elements whose start tag is directly followed by their end tag are written as
+	 * "<name .../>". Off by default.
+	 */
+	public void setCollapseEmptyElements(boolean value) {
+		this.collapseEmpty = value;
 	}
 
 	/**
@@ -125,6 +144,8 @@
 		this.omitDeclaration = false;
 		this.indent = true;
 		this.keepCdata = false;
+		this.collapseEmpty = false;
+		this.pendingStartTag = null;
 	}
 
 	/**
@@ -975,6 +996,19 @@
 		return this.equalsValue("", this.resolveElement(name, true));
 	}
 
+	/**
+	 * Writes the held start tag, if any, as it was built. The field is cleared first so that the
+	 * emitText call does not release it again.
+	 */
+	private void flushPendingStartTag() {
+		if (this.pendingStartTag != null) {
+			String tag = this.pendingStartTag;
+			this.pendingStartTag = null;
+			this.emitText(1, tag);
+		}
+
+	}
+
 	@Override
 	protected void emitNode(int nodeType, String text, String kind, String name, String closingName) {
 		if (nodeType == 1) {
@@ -992,8 +1026,24 @@
 				PacketBuffer buffer = new PacketBuffer();
 				this.prepareStartElement(namespaceNames, attributeNames, namespaceValues, attributeValues);
 				this.writeStartTag(name, namespaceNames, attributeNames, namespaceValues, attributeValues, buffer);
-				this.emitText(nodeType, buffer.getString());
+				if (this.collapseEmpty) {
+					// The tag is held until the next output shows whether the element has
+					// content; a nested start tag releases the held one first.
+					this.flushPendingStartTag();
+					this.pendingStartTag = buffer.getString();
+				} else {
+					this.emitText(nodeType, buffer.getString());
+				}
 			} else if (nodeType == 2) {
+				if (this.pendingStartTag != null) {
+					// Nothing was written since this element's start tag, so its final ">"
+					// becomes "/>" and no end tag follows.
+					String tag = this.pendingStartTag;
+					this.pendingStartTag = null;
+					this.emitText(nodeType, this.concat(this.substring(tag, 0, this.lengthOf(tag) - 1), "/>"));
+					return;
+				}
+
 				PacketBuffer buffer = new PacketBuffer();
 				this.writeEndTag(closingName, buffer);
 				this.emitText(nodeType, buffer.getString());
@@ -1030,6 +1080,8 @@
 
 	@Override
 	protected void finishDocument() {
+		// A held start tag is never dropped, even if the events ended without its end tag.
+		this.flushPendingStartTag();
 		if (this.isLenient()) {
 			if (this.collecting == 0) {
 				this.collecting = 1;
@@ -1050,6 +1102,11 @@
 
 	@Override
 	protected void emitText(int nodeType, String text) {
+		// Any non-empty output means the held element has content, so its start tag goes first.
+		if (this.pendingStartTag != null && this.lengthOf(text) > 0) {
+			this.flushPendingStartTag();
+		}
+
 		if ((nodeType == 5 || nodeType == 3) && this.compactBuffer() == 0) {
 			if (this.contentWritten) {
 				this.writeOutput("\n");
